DownloadView handles two failure cases poorly. When a download is reported finished but the counts do not match, such as 1024 of 2048 bytes, it only hides the progress layout. The listener hears nothing, so the caller cannot tell a truncated image from one that is still loading. Errors also leave no trace in the log.

Separately, calling start() or showImage() before imageView is assigned crashes with a bare NullPointerException. showImage() has already hidden the progress layout by then.

Wanted: truncated downloads reach the listener as errors, failures are logged with their counts, and misuse fails early with a message that names the call.

In onDownload there are three outcomes, chosen by two booleans. With isError set, the listener gets STATE_ERROR (when isCallBack allows it) and the progress layout is hidden. With isFinish set, the listener gets STATE_FINISH and onFinish(null), but only if both counts are non-zero and equal. Anything else is treated as ongoing progress and reported as STATE_OK. The comment in the finish branch admits the gap: a finish of (2048, 1024) only hides the progress layout. That case is neither success nor error to the listener. Whoever is waiting on the image gets no terminal state at all.

A finish report with a known total and a smaller transferred count is a truncated transfer. The same holds for (2048, 0) or an overshoot like (2048, 4096). Reporting it as STATE_ERROR gives the listener the signal it already understands for failures. The interface has no other terminal state that fits, and STATE_OK would wrongly suggest the download is still running. So in the finish branch I compute whether the counts are complete. If they are, I keep the existing STATE_FINISH plus onFinish(null) path unchanged. If they are not and totalCount is greater than zero, I log the expected and received byte counts. Then, when mListener is set and isCallBack is true, I report STATE_ERROR. onFinish is not called for that case, just as today.

I considered treating every non-complete finish as an error, (0, 0) included. But a total of zero or below means no length was known; an HTTP content length of -1 is the usual reason. In that case there is nothing to compare against, and calling it a failure would turn ordinary unknown-length downloads into errors. Those cases keep today's behaviour: only the progress layout is hidden. I add a log line saying no length was known and how much was transferred, so the situation is at least visible.

Examples under the present lines: onDownload(2048, 1024, true, false) with a listener hides the layout and makes no listener call. Under the new lines, the log reads "download finished incomplete: expected 2048 bytes, got 1024", the listener receives onDownload(2048, 1024, STATE_ERROR), and the layout is hidden. onDownload(0, 0, true, false) hides the layout in both versions. The new version also logs "download finished without a known length, transferred 0".

The success path must not move. The worker that drives this class reports cached and finished images as onDownload(2147483647L, 2147483647L, true, false). Those counts are non-zero and equal, so they still take the complete branch: STATE_FINISH when isCallBack is true, and onFinish(null) regardless. The null argument to onFinish stays, and the comment saying so stays true.

The error branch already notifies the listener but writes nothing to the log. The only log line the error path reaches is the generic one at the top, which prints the counts but not whether the report was an error. I add a line in the isError branch, "download failed after N of M bytes", so a failure can be told apart from ordinary progress when reading logs. The class logs only through LogUtil.i, so I keep to that call rather than introducing another level whose existence I would have to check.

The second weakness is imageView. The class comment says it must be set before start or showImage, but nothing enforces that. start() dereferences it directly, so a forgotten assignment produces a NullPointerException with no hint of the cause. showImage() is worse: it first hides mRProgress and only then touches imageView. A misuse therefore leaves the progress layout gone and the image never shown. I add a small private helper that returns imageView or throws IllegalStateException with a message naming the method, for example "DownloadView.showImage() called before imageView was set". showImage() calls it first, before any visibility change, so a failure leaves the views as they were.

This does change the exception type a misusing caller would see, from NullPointerException to IllegalStateException. Both are unchecked, and nobody should be catching the former here. The worker sets imageView right after construction, so correct callers see no difference. The class comment and the STATE_ERROR constant get short documentation updates. The class comment now says what happens when imageView is missing, and STATE_ERROR now says it also covers finishes whose counts do not match. The old comment listing (2048, 1024) next to (0, 0) as "only hides the progress layout" becomes false, so I rewrite it to describe the three finish cases as they will be.

The helper stays private; no public name changes. imageView, mRProgress, showProgress, the state constants, the listener interface and onDownload's signature all stay as they are. Those are what other classes reach into directly.

Other edge cases. With isCallBack false, a truncated finish is logged but the listener hears nothing. That matches the existing rule that isCallBack suppresses every onDownload call. With no listener, only the log line and hiding the layout happen. Error still takes precedence over finish, because the isError check stays first, so onDownload(2048, 1024, true, true) is still a single STATE_ERROR from the error branch, now with its log line.

A test should pin these cases. (2048, 2048, true, false) yields STATE_FINISH and onFinish(null). (2048, 1024, true, false) yields exactly one STATE_ERROR and no onFinish. (0, 0, true, false) and (-1, 500, true, false) yield no listener calls. With isCallBack false, (2048, 2048) yields only onFinish and (2048, 1024) yields nothing. start() and showImage() with imageView unset throw IllegalStateException, and mRProgress keeps its visibility after the showImage() failure.

@@ -10,7 +10,8 @@
 /**
  * Holds the target ImageView plus an optional progress layout. As a DownloadCallback, it turns
  * boolean progress reports into listener states and shows or hides the progress layout. imageView
- * must be set before start or showImage.
+ * must be set before start or showImage; otherwise they throw IllegalStateException naming the
+ * call, before any view is changed.
  */
 public class DownloadView implements DownloadCallback {
 
@@ -36,6 +37,10 @@
 
 	public interface OnDownloadProgressListener{
 		
+		/**
+		 * Reported for failed downloads and for finished downloads whose transferred count does not
+		 * match a known total length.
+		 */
 		public final static int STATE_ERROR = 0;
 		public final static int STATE_FINISH = 1;
 		public final static int STATE_OK = 2;
@@ -51,15 +56,27 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Returns imageView, failing with a descriptive message when it has not been assigned yet.
+	 */
+	private ImageView requireImageView(String caller){
+		if(imageView == null){
+			throw new IllegalStateException("DownloadView." + caller + "() called before imageView was set");
+		}
+		return imageView;
+	}
+	
 	public void start(){
-		imageView.setImageDrawable(null);		
+		requireImageView("start").setImageDrawable(null);
 	}
 	
 	public void showImage() {
+     // Check first so a misuse does not leave the progress layout hidden with no image shown.
+     ImageView view = requireImageView("showImage");
      if(mRProgress!=null){
     	 mRProgress.setVisibility(View.GONE);
      }
-     imageView.setVisibility(View.VISIBLE);
+     view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,6 +90,7 @@
 		}
 		// An error takes precedence over isFinish, and the progress layout is hidden.
 		if(isError){
+			LogUtil.i(TAG, "download failed after "+finishedCount+" of "+totalCount+" bytes");
 			if(mListener!=null && isCallBack){
 				mListener.onDownload(totalCount, finishedCount, OnDownloadProgressListener.STATE_ERROR);
 			}
@@ -81,13 +99,25 @@
 		}else if(isFinish){
 			LogUtil.i(TAG, "finished");
 			// Completion reaches the listener only for non-zero equal counts, e.g. (2048, 2048).
-			// (0, 0) or (2048, 1024) only hides the progress layout. onFinish always receives
-			// null.
-			if(mListener!=null && totalCount !=0 && finishedCount!=0 && totalCount == finishedCount ){
-				if(isCallBack){
-					mListener.onDownload(totalCount, finishedCount, OnDownloadProgressListener.STATE_FINISH);
+			// onFinish always receives null.
+			boolean complete = totalCount !=0 && finishedCount!=0 && totalCount == finishedCount;
+			if(complete){
+				if(mListener!=null){
+					if(isCallBack){
+						mListener.onDownload(totalCount, finishedCount, OnDownloadProgressListener.STATE_FINISH);
+					}
+					mListener.onFinish(null);
 				}
-				mListener.onFinish(null);
+			}else if(totalCount > 0){
+				// A known length that was not matched, e.g. (2048, 1024), is a truncated download
+				// and is reported as STATE_ERROR instead of passing silently. onFinish is not called.
+				LogUtil.i(TAG, "download finished incomplete: expected "+totalCount+" bytes, got "+finishedCount);
+				if(mListener!=null && isCallBack){
+					mListener.onDownload(totalCount, finishedCount, OnDownloadProgressListener.STATE_ERROR);
+				}
+			}else{
+				// No usable length, e.g. (0, 0): nothing to compare, so only the layout is hidden.
+				LogUtil.i(TAG, "download finished without a known length, transferred "+finishedCount);
 			}
 			if(mRProgress!=null)
 				mRProgress.setVisibility(View.GONE);
